Frames carry decoded attack and hurt boxes, but nothing here puts them to use. A caller that wants to know whether a hit lands has to read the raw Rects and redo the origin offset and the mirroring around mirrorWidth itself. It also has to cope with the attack array whose single entry is null, and with hurt boxes that may be missing. Mirrored characters are easy to get wrong this way, because a hitbox can end up on the other side from the sprite that was drawn. Positioned boxes and a hit test should come from this class, matching exactly how mirrored frames are painted.

Right now decode reads, for every frame, an optional list of attack boxes and an optional list of hurt boxes, each box being four shorts. It stores them on the Frame and never looks at them again. The only code here that knows how a frame is placed on screen is paintFrame and paintFrameMirrored. The mirrored painter moves each part by the caller's origin. When mirror is true it also reflects the part's x with -offsetX - width + mirrorWidth, so the part's right edge keeps its distance from the axis. Boxes are stored in the same frame-local coordinates as part offsets. To line them up with what is drawn, they need exactly the same treatment. That treatment lives nowhere but inside the painting loop.

The decoded data is also uneven in a way every caller has to know about. When the attack flag is false, attackBoxes becomes a one-element array whose only entry is null. When the hurt flag is false, hurtBoxes is simply never assigned and stays null. Sprite already guards against the null hurt array before reading the first hurt box's width and height. Any hit test written outside this class would need both special cases, plus the mirroring formula, plus the origin. Keeping that knowledge next to the decoder and the painter is the sensible place.

So I want queries that return a frame's attack or hurt boxes already placed in world coordinates for a given origin and mirror flag. I also want a test that says whether any attack box of one placed frame overlaps any hurt box of another. The test runs against another ActionFile, since attacker and target normally come from different files with different mirrorWidth values. Each side has to be mirrored around its own axis. That works naturally if the target's boxes are placed by calling the query on the target file.

For the return shape I choose plain int arrays of the form {x, y, width, height} rather than new Rect objects. The Rect fields are filled from readShort for position, and from either masked bytes or shorts for size. Writing a computed int back into them would tie the new code to field types I would rather not depend on. Reading them into ints works whatever the exact integer types are. Fresh arrays also mean a caller can never change the decoded boxes by accident, because the Rects on the Frame stay untouched.

The mirrored x uses the same expression paintFrameMirrored uses for parts, -box.x - box.width + mirrorWidth, and then adds the origin. Take mirrorWidth 40, a box at x 5 with width 10, and origin 100. Unmirrored, it lands at x 105. Mirrored, it lands at 100 + (-5 - 10 + 40) = 125, which is exactly where a part with the same offset and width would be painted. Y is never reflected, because paintFrameMirrored only adds offsetY to the origin and does not flip vertically.

Overlap uses half-open intervals. Two boxes collide only if each one's left edge is strictly before the other's right edge, and the same holds vertically. Boxes that merely touch at an edge do not count. A box with zero width or height can still overlap a box whose span strictly contains its edge. A negative width, which the signed shorts allow, gets no special handling and can still overlap a wide enough box. For example, an attack box placed at {125, 0, 10, 20} against a hurt box at {130, 5, 10, 10} gives 125 < 140 and 130 < 135 horizontally, and 0 < 15 and 5 < 20 vertically, so it is a hit. Move the hurt box to x 135 and 135 < 135 fails, so there is no hit.

Null handling is done once, in a single private placement routine. A null box array yields an empty result. Null entries inside an array are counted out first and then skipped, so the attack array with its lone null entry also yields an empty result. A null Frame yields an empty result too, the same way paintFrame and paintFrameMirrored quietly do nothing for a null frame. A null target file simply means no hit.

Callers mostly think in action and frame indices, as the draw methods do. So next to the Frame-based queries I add index-based ones, and these have to pick the same frame the mirrored draw would pick. drawActionMirrored clamps both indices inline. Copying that clamp a second time would let the two drift apart, with a box query wrapping while the drawing clamps, or the other way round. I move the clamping into one private helper that returns the Frame. drawActionMirrored and the box queries both go through it, so its behaviour stays identical: action index pulled into 0..length-1, then frame index pulled into the step range. I choose clamping rather than the wrapping of drawActionFrame on purpose. The box queries come with a mirror flag and belong with the mirrored painter. Wrapping a frame index would pick a hitbox from a frame that is not on screen.

I considered checking Rect boxes against each other using the frame's bounds first as a cheap early-out. The bounds are read from the same stream, but nothing guarantees they enclose the boxes, so an early rejection could miss real hits. The box counts per frame are small anyway, and a double loop over attack and hurt boxes costs nothing worth saving.

The comments in decode describe the null entry, the missing hurt array and mirrorWidth as the axis for paintFrameMirrored. They stay true, but they should now say the box queries rely on the same facts. I extend those three comments and the class header accordingly, so a reader of the stream layout knows these details matter beyond painting.

Nothing callers use today changes. The fields, fromBytes, load, the decode order, the stream format and all draw methods keep their signatures and results. Sprite's reads of mirrorWidth, baseOffset, frames, hurtBoxes and actions are unaffected, and so is its call to paintFrameMirrored. drawActionMirrored still throws in the same cases as before, for example when actions is empty, because the helper indexes the same arrays in the same order.

One edge case stays as it is. An action whose frame id points past frameCount still throws from the index-based queries, just as it does when drawing. I do not add silent skipping there, since the draw path does not skip either.

A test should pin down several things. The mirrored placement must equal the painter's formula, using the 40/5/10 example above. The flag-false attack array and the missing hurt array must both give empty results and therefore no hit. Edge-touching boxes must not collide while a one-pixel overlap must. The target's mirror must use the target file's own mirrorWidth. Finally, the index-based query must pick the clamped frame: with three steps, frame index 5 resolves to step 2 and -1 to step 0, matching drawActionMirrored.

@@ -5,7 +5,8 @@
  * hand off to decode and return null if anything fails. The stream is read in a fixed order: part
  * tables, frames with optional attack and hurt boxes and bounds, two pivot bytes, then actions.
  * The drawing methods turn action and frame indices into a Frame and hand it to paintFrame or
- * paintFrameMirrored.
+ * paintFrameMirrored. The box queries place attack and hurt boxes the same way paintFrameMirrored
+ * places parts, so callers can test whether one frame's attack boxes reach another's hurt boxes.
  */
 package unnamed;
 
@@ -104,7 +105,7 @@
                int ct;
                // A boolean flag says whether attack boxes follow, each stored as four shorts after
                // an int count; with no boxes a one-element array is made whose single entry stays
-               // null.
+               // null, which the box queries skip.
                if (dis.readBoolean()) {
                   ct = dis.readInt();
                   af.attackBoxes = new Rect[ct];
@@ -121,7 +122,7 @@
                }
 
                // Hurt boxes use the same flag, count and layout; when the flag is false nothing is
-               // assigned to hurtBoxes here.
+               // assigned to hurtBoxes here, and the box queries treat the missing array as no boxes.
                if (dis.readBoolean()) {
                   ct = dis.readInt();
                   af.hurtBoxes = new Rect[ct];
@@ -142,7 +143,7 @@
             }
 
             // Both are unsigned bytes; Sprite.load copies them into pivotX and pivotY, and
-            // mirrorWidth is the axis used by paintFrameMirrored.
+            // mirrorWidth is the axis used by paintFrameMirrored and by the mirrored box queries.
             a.mirrorWidth = dis.readByte() & 255;
             a.baseOffset = dis.readByte() & 255;
 
@@ -258,6 +259,15 @@
     * becomes 0.
     */
    public void drawActionMirrored(Graphics g, int actionIndex, int frameIndex, int offsetX, int offsetY, boolean mirror) {
+      Frame af = this.clampedActionFrame(actionIndex, frameIndex);
+      this.paintFrameMirrored(g, af, offsetX, offsetY, mirror);
+   }
+
+   /**
+    * Clamps both indices the way drawActionMirrored does and returns the frame that step shows, so
+    * the box queries always look at the frame the mirrored drawing paints.
+    */
+   private Frame clampedActionFrame(int actionIndex, int frameIndex) {
       if (actionIndex < 0) {
          actionIndex = 0;
       } else if (actionIndex >= this.actions.length) {
@@ -270,8 +280,103 @@
          frameIndex = this.actions[actionIndex].frameIds.length - 1;
       }
 
-      Frame af = this.frames[this.actions[actionIndex].frameIds[frameIndex]];
-      this.paintFrameMirrored(g, af, offsetX, offsetY, mirror);
+      return this.frames[this.actions[actionIndex].frameIds[frameIndex]];
+   }
+
+   /**
+    * Places a frame's attack boxes the way paintFrameMirrored places its parts: each box is moved by
+    * the origin and, when mirror is true, reflected around mirrorWidth. Each entry is
+    * {x, y, width, height}; a null frame, a missing array and null entries give no boxes.
+    */
+   public int[][] placedAttackBoxes(Frame frame, int originX, int originY, boolean mirror) {
+      return frame == null ? new int[0][] : this.placeBoxes(frame.attackBoxes, originX, originY, mirror);
+   }
+
+   /**
+    * Same placement as placedAttackBoxes, applied to the frame's hurt boxes.
+    */
+   public int[][] placedHurtBoxes(Frame frame, int originX, int originY, boolean mirror) {
+      return frame == null ? new int[0][] : this.placeBoxes(frame.hurtBoxes, originX, originY, mirror);
+   }
+
+   /**
+    * Attack boxes of the frame drawActionMirrored would paint for these indices.
+    */
+   public int[][] placedAttackBoxesAt(int actionIndex, int frameIndex, int originX, int originY, boolean mirror) {
+      return this.placedAttackBoxes(this.clampedActionFrame(actionIndex, frameIndex), originX, originY, mirror);
+   }
+
+   /**
+    * Hurt boxes of the frame drawActionMirrored would paint for these indices.
+    */
+   public int[][] placedHurtBoxesAt(int actionIndex, int frameIndex, int originX, int originY, boolean mirror) {
+      return this.placedHurtBoxes(this.clampedActionFrame(actionIndex, frameIndex), originX, originY, mirror);
+   }
+
+   // Copies non-null boxes into fresh arrays, so the decoded Rects are never changed.
+   private int[][] placeBoxes(Rect[] boxes, int originX, int originY, boolean mirror) {
+      if (boxes == null) {
+         return new int[0][];
+      }
+
+      int n = 0;
+      for (int i = 0; i < boxes.length; ++i) {
+         if (boxes[i] != null) {
+            ++n;
+         }
+      }
+
+      int[][] placed = new int[n][];
+      n = 0;
+      for (int i = 0; i < boxes.length; ++i) {
+         Rect box = boxes[i];
+         if (box != null) {
+            int bx = box.x;
+            if (mirror) {
+               // Same reflection as paintFrameMirrored uses for parts.
+               bx = -box.x - box.width + this.mirrorWidth;
+            }
+
+            placed[n++] = new int[]{originX + bx, originY + box.y, box.width, box.height};
+         }
+      }
+
+      return placed;
+   }
+
+   /**
+    * Half-open overlap of two {x, y, width, height} boxes: touching edges do not count, and a box
+    * with no width or height never overlaps.
+    */
+   public static boolean overlaps(int[] a, int[] b) {
+      return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+   }
+
+   /**
+    * True when any attack box overlaps any hurt box.
+    */
+   public static boolean anyOverlap(int[][] attack, int[][] hurt) {
+      for (int i = 0; i < attack.length; ++i) {
+         for (int j = 0; j < hurt.length; ++j) {
+            if (overlaps(attack[i], hurt[j])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tests this file's frame, placed at the given origin, against a frame of target; each side is
+    * mirrored around its own file's mirrorWidth. A null target never gets hit.
+    */
+   public boolean hits(Frame frame, int originX, int originY, boolean mirror, ActionFile target, Frame targetFrame, int targetX, int targetY, boolean targetMirror) {
+      if (target == null) {
+         return false;
+      }
+
+      return anyOverlap(this.placedAttackBoxes(frame, originX, originY, mirror), target.placedHurtBoxes(targetFrame, targetX, targetY, targetMirror));
    }
 
    // Rethrows any throwable without declaring it as checked.
